A data pack has no clean way to withdraw an NPC model that the mod or a lower pack ships. Today the only option is a file that fails validation, and every reload logs it as an error. Pack authors need an explicit "disabled" marker in a model config that removes the model quietly. The mod's default model must stay available even if someone marks it disabled.

Today `load` reads the parsed tag and requires both "armature" and "model" to be non-empty resource locations. Otherwise it throws, and the catch logs "Skipped NPC model … in …" at error level and returns false. In `apply`, regular entries go through `load` once each and the return value is ignored. For fallback keys, the stack is walked highest pack first, and the loop stops at the first copy that loads. The only fallback key is `DEFAULT_MODEL`, and only for the indestructible format. Entries probably hold just the top pack's copy of each id, so a broken top-level file already hides a lower copy. But that is an accident of validation, and it shows up as an error on every reload.

I want a config such as `{"disabled": true}` to mean "no model here, on purpose". The natural place is at the top of `load`, before the armature/model check, because a disabling file has no reason to carry those keys. If `config.m_128471_("disabled")` is true, `load` logs an info line and returns true without putting a provider. Returning true matters for fallback keys: the fallback loop stops there instead of reaching a lower copy. For regular entries the return value is unused, so the id simply stays absent from `providers`. It therefore stays out of the side map, `AVAILABLE_MODELS` and the `Sync` packet. A non-boolean numeric value is probably read as a byte by the getter, so any number whose byte value is non-zero also counts as disabled, and a missing key reads as false.

I considered a separate list of disabled ids in `apply`, filtered after loading. That would need a second pass and its own way to find the marker, while `load` already has the parsed config and the error path. Keeping it in `load` also reuses the existing exception handling for the one forbidden case. Disabling `DEFAULT_MODEL` throws an IllegalArgumentException ("the default model cannot be disabled"). The catch logs it as a skipped model and returns false, so the fallback loop moves on to the next copy. This matches the documented promise that a pack which breaks the default falls back to the mod's copy. NPCs that refer to the default keep resolving a provider.

Two examples. A top pack ships test:second as `{"disabled": true}`. Today this throws "armature must be a resource location", logs an error and leaves test:second unloaded. With the change it logs an info line and test:second is still unloaded, now deliberately. A pack ships cnpcefaddon:default with `{"disabled": true}`. Today the error path also skips it and the mod's copy loads. With the change it throws the new message and the mod's copy still loads. A config with "disabled": false and valid keys loads exactly as before.

The javadoc on `apply` describes what counts as bad and how fallbacks resolve, so it needs a sentence about the marker. A test should check three things: a disabled id is absent from `AVAILABLE_MODELS` while a sibling model stays present; a disabled default still leaves `DEFAULT_MODEL` available; and "disabled": false behaves like an ordinary config.

@@ -63,6 +63,8 @@
 
     /**
      * A bad entry is logged and skipped; a fallback key takes its first good copy, highest pack first.
+     * An entry whose config sets "disabled" to true loads no model, so a higher pack can withdraw a
+     * model that a lower pack ships; the default model cannot be disabled and falls back instead.
      */
     @Override
     protected void apply(Prepared prepared, ResourceManager resourceManager, ProfilerFiller profilerFiller) {
@@ -78,6 +80,12 @@
     private boolean load(Map<ResourceLocation, Provider> providers, ResourceLocation id, ParsedTag parsed) {
         try {
             CompoundTag config = parsed.getOrThrow();
+            if (config.m_128471_("disabled")) {
+                if (id.equals(DEFAULT_MODEL))
+                    throw new IllegalArgumentException("the default model cannot be disabled");
+                LOGGER.info("[cnpcef-fix] Disabled NPC model {} in {}", id, format.npcDirectory);
+                return true;
+            }
             for (String key : List.of("armature", "model"))
                 if (config.m_128461_(key).isEmpty() || ResourceLocation.m_135820_(config.m_128461_(key)) == null)
                     throw new IllegalArgumentException(key + " must be a resource location");
